The group details screen drifts out of step with the server. Member count, join-request badge, role-based rows and the audit setting are loaded once and never refreshed, even after the user returns from screens that change them. A failed load is silent. Until the load succeeds, taps still act on unknown data: a group owner can be offered "quit" with no group id, and reports, the QR code and the member list go out with empty values. A failed mute request also leaves the switch showing a state that the server does not hold.

The screen should show what the server holds. It should refuse to act before the details are known, and it should recover when a request fails.

Today initData sends one request for the group details, with net.cache() set. On success its onResult writes everything onto the screen: the role flags is_master and isManager, the announcement, the member count, maggroupId, need_audit, qrcodeUrl, the dissolve/quit label, the visibility of the manage row and the join-request badge. It does this once, from onCreate. On failure it writes nothing and tells nobody. The labels keep their layout defaults and the fields stay null or false.

Several handlers depend on those fields. Only two of them notice when the fields are missing. groupRisposeClick and groupManageClick return early when maggroupId is empty. dissolutionGroupClick does not check. It chooses its dialog from is_master, which is still false before a response arrives, so an owner who taps early is asked to quit rather than dissolve, and the request carries id null. groupReportClick puts maggroupId into toUserId, so the report target can be null. groupQRcodeClick passes a null qrcodeUrl. The member-list click passes both role flags as false, and its own javadoc says so.

The second weakness is staleness. The member list, join-request and management screens are all opened from here, and each can change what this screen shows. Members can be removed, requests accepted and audit switched. On return nothing is reloaded. The join-request handler even hides the badge on every tap before it decides whether to open anything. Suppose apply_count was 3, so the badge shows "3", and the user handles one request. On return the badge is gone, although two requests are still pending. If the member label said "25" and two members were removed, it still says "25". The role rows are also set in one direction only. The non-manager branch hides group_dispose and nothing ever shows it again, which matters as soon as the details can be applied more than once.

The third weakness is the mute toggle. Its listener sends noDisturbGroup and changes the conversation's notice flag only on success. On failure the switch stays in its new position. The comment above the open parameter states this plainly. The switch then disagrees with both the server and the stored flag, and the user gets no hint.

I want the details load to be a reusable operation with state. initData keeps its comment about ordering after initView, but it now calls a loading method with a first-load flag. That method sets infoLoading while a request is in flight and returns at once if one is already running, so repeated taps or resumes never stack requests. It calls net.cache() only on the first load. A reload after returning from another screen exists to pick up changed counts, and a cached answer would defeat that. I have not checked exactly how the core Net cache serves answers, so leaving it off reloads is the safe reading. The success branch moves into a separate apply method that takes the JSONObject and sets infoLoaded at its end. A failure before anything has been applied shows a toast. A failed reload keeps what is already on screen, because earlier good data beats blank data.

The apply method keeps every existing assignment and text, including the "暂无公告" placeholder and the rule that zero or fewer pending requests hide the badge. It adds one line: for masters and managers, group_dispose is made visible again. With that line, a member promoted while looking at the member list gets the row back on return, and a demoted one loses it.

For handlers that need the details, I add a small check that returns true once infoLoaded is set. If the details are not loaded, it shows a short "please wait" toast, starts a new non-cached load (which does nothing if one is already running) and returns false. The failed first load is therefore retried by the very tap that needed the data, and I do not need a separate retry control. The member list, QR code, join requests, report, manage and dissolve/quit handlers all go through this check. The join-request and manage handlers keep their TextUtils.isEmpty(maggroupId) test after it, because a loaded response could still lack group_id. The dissolve/quit handler gets the same empty-id test, so it never sends id null. The announcement click needs only group_id, which initView sets, so it stays as it is.

I considered disabling the role-dependent views until the load succeeds, instead of checking at tap time. But a disabled view cannot carry the retry, and the layout's default states are unknown to me. Checking at tap time keeps the views exactly as the layout defines them and keeps a single path for both waiting and retrying.

For freshness I add a refreshOnResume field and an onResume override. The handlers that open the member list, the join-request list or the management screen set the field just before startActivity. onResume clears it and starts a non-cached load. The first onResume after onCreate finds the field false, so startup still makes exactly the one cached request it makes today. I leave the announcement screen out. Its result arrives through the announcementSend listener, which closes this screen anyway. The QR code screen changes nothing.

The join-request badge now behaves differently. It is hidden only when the request list is actually opened, not on every tap. Because the screen reloads on return, the badge then shows the real count. In the earlier example it comes back as "2", and it stays hidden only when the server reports zero or fewer. A tap that does nothing, before load or with no id, no longer hides it. The comment that described hiding on every tap has to go, and I say the new behaviour where the code does it.

For the mute toggle, a failed request puts the switch back to !isChecked and shows a toast. setChecked fires the listener again, and that second call must not send a request. A restoringNotify field is set around the call, and the listener returns at once while it is set. This differs from how the file sets the initial mute state without sending a request, which it does by calling setChecked before the listener is attached. The comment about the toggle keeping its new position becomes false, so I rewrite it to match.

The file's header comment says handlers that need maggroupId return early until the response arrives. It gets rewritten to describe the waiting-and-retry behaviour and the reload on return. The report handler's comment about a null target, the member-list javadoc about false flags and the dissolve handler's comment are each adjusted to the new guarantees.

Callers notice nothing new on the way in. The scheme mapping still opens the class with the chatterid extra. Extras passed to the child screens keep their names and meanings. The network parameters, endpoints and event names are untouched. A Robolectric setup() runs onResume, but refreshOnResume is false at that point, so no extra request goes out.

A test should pin down the following. Before a details response is applied, tapping dissolve shows no dialog and starts one new request; two quick taps still start only one. After a successful load with is_master true, the dissolve path sends the loaded id. After the member list is opened and the activity resumes, a second details request is sent without the cache. A successful reload for a manager makes group_dispose visible again. A failed mute request leaves the toggle unchecked when it had been switched on, sends no second noDisturbGroup request and leaves the conversation's notice flag unchanged.

@@ -3,8 +3,10 @@
  * intent and wires the mute and pin toggles to the local conversation. initData then fetches the
  * group's details and fills in the member count, the announcement and the controls that depend on
  * the user's role. The role flags and the server-side group id arrive asynchronously, so handlers
- * that need maggroupId return early until the response has been applied. An event-bus listener
- * registered in onCreate and removed in onDestroy closes the screen and returns the new
+ * that depend on them do nothing until a response has been applied; instead they ask the user to
+ * wait and request the details again. The details are reloaded whenever the user comes back from a
+ * screen that can change them (member list, join requests, group management). An event-bus
+ * listener registered in onCreate and removed in onDestroy closes the screen and returns the new
  * announcement as its result.
  */
 package net.duohuo.magappx.openimui.group;
@@ -73,6 +75,15 @@
     LinearLayout groupAnnouncementLayout;
     private EventBus bus;
 
+    // True once a details response has been applied to the screen.
+    boolean infoLoaded = false;
+    // True while a details request is in flight, so taps and resumes do not stack requests.
+    boolean infoLoading = false;
+    // Set when opening a screen that can change the group's details; onResume then reloads them.
+    boolean refreshOnResume = false;
+    // Set while the mute toggle is put back after a failed request, so that no request is sent.
+    boolean restoringNotify = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,53 +131,95 @@
     private void initData() {
         // Fetches group details by the chat id that initView set; group_id must already be
         // assigned, which is why initData runs after initView.
+        loadGroupInfo(true);
+    }
+
+    /**
+     * Requests the group details. Only the first load may be answered from the cache; reloads
+     * after returning from another screen go to the server so that changed counts and roles show
+     * up. While a request is in flight, further calls do nothing.
+     */
+    private void loadGroupInfo(boolean firstLoad) {
+        if(infoLoading){
+            return;
+        }
+        infoLoading = true;
         Net net = Net.url("http://app.example/mag/easemob/ChatGroups/getChatGroupInfo");
         net.param("groupid",group_id);
-        net.cache();
+        if(firstLoad){
+            net.cache();
+        }
         net.showProgress(false);
         net.post(new Task<Result>(){
             @Override
             public void onResult(Result result) {
-                // On a failed result nothing is updated: labels keep their layout defaults and
-                // maggroupId stays null, which keeps the manage and join-request handlers inert.
+                infoLoading = false;
                 if(result.success()){
-                    JSONObject jsonObject = result.getData();
-                    is_master = jsonObject.getBoolean("is_master");
-                    isManager = jsonObject.getBoolean("is_manager");
-
-                    // A missing or empty announcement is replaced by placeholder text.
-                    if(TextUtils.isEmpty(jsonObject.getString("announcement"))){
-                        groupAnnouncement.setText("暂无公告");
-                    }else{
-                        groupAnnouncement.setText(jsonObject.getString("announcement"));
-                    }
-
-                    groupMembers.setText(jsonObject.getString("members_number"));
-                    // The server's group_id is a different identifier from the chat id held in
-                    // group_id; screens opened later receive one or both, depending on the screen.
-                    maggroupId = jsonObject.getString("group_id");
-                    need_audit = jsonObject.getString("need_audit");
-                    qrcodeUrl = jsonObject.getString("qrcode_url");
-                    dissolutionGroup.setText(is_master?"解散该群":"退出群聊");
-                    groupManageView.setVisibility(is_master?View.VISIBLE: View.GONE);
-                    // Masters and managers see the join-request row with a count badge. Three
-                    // pending requests show "3", and zero or fewer hide the badge. Every other
-                    // member loses the whole row.
-                    if(is_master || isManager){
-                        applyText.setText("入群申请");
-                        if(jsonObject.getInteger("apply_count")<=0){
-                            addGroupNumber.setVisibility(View.GONE);
-                        }else{
-                            addGroupNumber.setVisibility(View.VISIBLE);
-                        }
-                        addGroupNumber.setText(jsonObject.getInteger("apply_count")+"");
-
-                    }else {
-                        findViewById(R.id.group_dispose).setVisibility(View.GONE);
-                    }
+                    applyGroupInfo(result.getData());
+                }else if(!infoLoaded){
+                    // Nothing has been applied yet: labels keep their layout defaults, and the
+                    // handlers that need the details ask for a new request when tapped.
+                    showToast("群信息加载失败");
                 }
+                // A failed reload keeps what an earlier response already put on screen.
             }
         });
+    }
+
+    /**
+     * Writes one details response onto the screen. It may run more than once, so every view it
+     * touches is set in both directions.
+     */
+    private void applyGroupInfo(JSONObject jsonObject){
+        is_master = jsonObject.getBoolean("is_master");
+        isManager = jsonObject.getBoolean("is_manager");
+
+        // A missing or empty announcement is replaced by placeholder text.
+        if(TextUtils.isEmpty(jsonObject.getString("announcement"))){
+            groupAnnouncement.setText("暂无公告");
+        }else{
+            groupAnnouncement.setText(jsonObject.getString("announcement"));
+        }
+
+        groupMembers.setText(jsonObject.getString("members_number"));
+        // The server's group_id is a different identifier from the chat id held in
+        // group_id; screens opened later receive one or both, depending on the screen.
+        maggroupId = jsonObject.getString("group_id");
+        need_audit = jsonObject.getString("need_audit");
+        qrcodeUrl = jsonObject.getString("qrcode_url");
+        dissolutionGroup.setText(is_master?"解散该群":"退出群聊");
+        groupManageView.setVisibility(is_master?View.VISIBLE: View.GONE);
+        // Masters and managers see the join-request row with a count badge. Three
+        // pending requests show "3", and zero or fewer hide the badge. Every other
+        // member loses the whole row, and a member who gains a role gets it back.
+        if(is_master || isManager){
+            findViewById(R.id.group_dispose).setVisibility(View.VISIBLE);
+            applyText.setText("入群申请");
+            if(jsonObject.getInteger("apply_count")<=0){
+                addGroupNumber.setVisibility(View.GONE);
+            }else{
+                addGroupNumber.setVisibility(View.VISIBLE);
+            }
+            addGroupNumber.setText(jsonObject.getInteger("apply_count")+"");
+
+        }else {
+            findViewById(R.id.group_dispose).setVisibility(View.GONE);
+        }
+        infoLoaded = true;
+    }
+
+    /**
+     * Returns true once a details response has been applied. Before that the role flags,
+     * maggroupId and qrcodeUrl are unknown, so the caller must not act: the user is asked to wait
+     * and a new request is started unless one is already running.
+     */
+    private boolean ensureInfoLoaded(){
+        if(infoLoaded){
+            return true;
+        }
+        showToast("群信息加载中，请稍后再试");
+        loadGroupInfo(false);
+        return false;
     }
 
     String group_id;
@@ -174,17 +227,21 @@
     boolean isManager;
 
     /**
-     * Passes both ids and both role flags; the flags are still false if the details response has
-     * not yet arrived.
+     * Passes both ids and both role flags. It opens nothing until the details have been loaded,
+     * and the details are reloaded on return because members may have changed.
      */
     @OnClick(R.id.group_member_layout)
     void onclick(){
+        if(!ensureInfoLoaded()){
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, GroupListInfoActivity.class);
         intent.putExtra("groupId",group_id);
         intent.putExtra("isManager", isManager);
         intent.putExtra("is_master",is_master);
         intent.putExtra("id",maggroupId);
+        refreshOnResume = true;
         startActivity(intent);
     }
 
@@ -197,6 +254,10 @@
 
     @OnClick(R.id.group_QRcode)
     public void groupQRcodeClick(){
+        // qrcodeUrl comes from the details response.
+        if(!ensureInfoLoaded()){
+            return;
+        }
         UrlSchemeProxy.groupQRcode(getActivity())
                 .groupid(group_id)
                 .qrcode_url(qrcodeUrl)
@@ -205,13 +266,14 @@
 
     @OnClick(R.id.group_dispose)
     public void groupRisposeClick(){
-        // The badge is hidden on every tap, even when the method then returns without opening
-        // anything.
-        addGroupNumber.setVisibility(View.GONE);
-        if(TextUtils.isEmpty(maggroupId)){
+        if(!ensureInfoLoaded() || TextUtils.isEmpty(maggroupId)){
             return;
         }
         if(is_master || isManager){
+            // The badge is hidden while the requests are handled; the reload on return shows the
+            // count that is still pending.
+            addGroupNumber.setVisibility(View.GONE);
+            refreshOnResume = true;
             Intent intent = new Intent(this, net.duohuo.magappx.chat.activity.group.JoinGroupApplysActivity.class);
             intent.putExtra("groupId",maggroupId);
             startActivity(intent);
@@ -220,10 +282,13 @@
 
     @OnClick(R.id.group_report)
     public void groupReportClick(){
+        if(!ensureInfoLoaded()){
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         // type_value holds a JSON string built by concatenation, giving {"id":10}, while type
-        // holds the number 10. The reported target is the server group id, which is null if the
-        // details were never loaded.
+        // holds the number 10. The reported target is the server group id, so the details must
+        // have been loaded first.
         jsonObject.put("type_value", "{\"id\":"+10+"}");
         jsonObject.put("toUserId",maggroupId);
         jsonObject.put("type",10);
@@ -237,9 +302,11 @@
 
     @OnClick(R.id.group_manage)
     public void groupManageClick(){
-        if(TextUtils.isEmpty(maggroupId)){
-            return;
-        }
+        if(!ensureInfoLoaded() || TextUtils.isEmpty(maggroupId)){
+            return;
+        }
+        // Management can change need_audit and the roles, so the details are reloaded on return.
+        refreshOnResume = true;
         Intent intent = new Intent(this, net.duohuo.magappx.chat.activity.group.GroupManageAcitivity.class);
         intent.putExtra("groupId",maggroupId);
         intent.putExtra("need_audit",need_audit);
@@ -251,6 +318,11 @@
     public void dissolutionGroupClick(){
         // is_master chooses between dissolving and quitting. The two paths call different
         // endpoints, but both fire the same dissolveGroup event on success and close the screen.
+        // Before the details arrive is_master is still false and maggroupId is null, so no
+        // dialog is offered until they have been loaded.
+        if(!ensureInfoLoaded() || TextUtils.isEmpty(maggroupId)){
+            return;
+        }
         if(is_master){
             Ioc.get(IDialog.class).showDialog(GroupDetailActivity.this, "提示", "确定解散该群？", new DialogCallBack() {
                 @Override
@@ -317,13 +389,16 @@
         groupNotifyTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-
+                // A toggle being put back after a failed request must not send a request of its own.
+                if(restoringNotify){
+                    return;
+                }
                 Net net = Net.url(API.Chat.noDisturbGroup);
                 net.param("user_id",Ioc.get(UserPreference.class).userId);
                 net.param("group_id", group_id);
                 // open is 1 when checked and -1 when not. The conversation's notice flag changes
-                // only on a successful result; on failure the toggle keeps its new position while
-                // the stored flag is left as it was.
+                // only on a successful result; on failure the toggle returns to its previous
+                // position, matching the stored flag, which is left as it was.
                 net.param("open", isChecked ? 1 : -1);
                 net.get(new Task<Result>() {
                     @Override
@@ -334,6 +409,11 @@
                             }else{
                                 MagappChatCore.getInstance().getConversationService().clearNotice(conversation);
                             }
+                        }else{
+                            restoringNotify = true;
+                            groupNotifyTb.setChecked(!isChecked);
+                            restoringNotify = false;
+                            showToast("设置失败");
                         }
                     }
                 });
@@ -359,6 +439,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen that can change the details triggers a reload; the first
+        // resume after onCreate relies on the request initData already started.
+        if(refreshOnResume){
+            refreshOnResume = false;
+            loadGroupInfo(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener under the same event name and key used when it was registered in
